The emoji widget wires its RecyclerView to the adapter and the four-column grid lazily, on the first call to updateData. It then guards every later refresh with an identity check, so that the layout manager is not replaced. This one-time setup has nothing to do with the package name, yet it runs through the refresh path, and the four-column count sits as a bare number in the middle of it. Please make the grid and adapter part of building the view, so that refreshing only resets the scroll position and loads the data. Callers must notice no difference.

Today the constructor turns on moving and calls initView. That method inflates the layout, creates the GameVoiceEmojiAdapter and finds the RecyclerView, but leaves the RecyclerView without an adapter or a layout manager. Only updateData, which initData also reaches, calls setEmojiAdapter. That helper compares recyclerView.getAdapter() with emojiAdapter. If they match, it returns early. If not, it sets the adapter and a new GridLayoutManager with a span of 4.

The reason for the identity check is that updateData can run many times: once from initData and again whenever the caller refreshes. Without the guard, each refresh would build a fresh layout manager. The guard works, but it puts construction work into the refresh path and makes every refresh ask a question whose answer only changes once. A reader of updateData also has to follow a detour to see that the call is a no-op after the first time.

Nothing in setEmojiAdapter depends on the package name or on the emoji data. It needs only the adapter and the RecyclerView, and initView has both. The cleanest home for it is therefore the end of initView, directly after findViewById. Attaching the layout manager and the adapter there happens exactly once per widget. The identity check, the helper and its call in updateData can then go, together with the comment that explains the check.

I did think about keeping the helper and calling it from initView instead. That would still leave a guard that can never trigger. Another option was to build the layout manager in initView but keep attaching the adapter lazily, and that splits one concern across two places. A plain pair of calls in initView is the smallest form that states the intent. I set the layout manager before the adapter, the usual order for RecyclerView. Both are in place before the first layout pass, so the order makes no difference to what appears on screen.

The bare 4 belongs in a named constant next to TAG. It is private, so it adds nothing to the surface of the class. The class header comment also has to change. It says that updateData attaches the adapter on first use, which will no longer be true. It should say that the constructor attaches the adapter with its grid, and that updateData scrolls to the top and loads the list. The comment on setFaceFontItemListener stays accurate: it depends only on the adapter existing after construction, and that is unchanged.

Take a first call to initData with an unrecognized package such as com.example.app. Today, scrollToPosition(0) runs on a RecyclerView with no layout manager, so it does nothing. Then setEmojiAdapter finds getAdapter() returning null, attaches the adapter and a four-span grid, and neither package branch matches, so the grid stays empty. After the change, the adapter and grid already exist when the widget is built. The scroll runs against the empty grid and no branch matches, so the user sees the same empty four-column grid.

A second call, this time with one of the two recognized package names, behaves the same before and after. Today the identity check returns early, and the adapter receives the list stored under that package's key in the game map. After the change there is no check to make, and the same setNewData call runs with the same key. The one real difference is small. A widget that is inflated but never refreshed now has an empty adapter attached rather than none, and it draws as the same empty area. The caller in the content pop window calls initData and then setFaceFontItemListener, and both keep working exactly as now.

The package-to-key branches, their comment and the fetch of the game map stay untouched. How unknown packages are handled is a separate question from this cleanup, and the contract that such a package keeps the adapter's previous data should not change as a side effect.

A test should construct the widget and check that the RecyclerView already holds emojiAdapter and a GridLayoutManager with a span count of 4 before updateData runs. It should then call updateData twice and check that the layout manager instance is the same object after both calls, since that is the property the old identity check protected. A last case should pass an unrecognized package after a recognized one and check that the adapter still holds the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable four-column grid of face-font emoji picked by the current app's package name.
- * The constructor turns on moving and inflates the layout into this view, creating the adapter and
- * finding the RecyclerView. updateData, also reached through initData, then scrolls back to the
- * top, attaches the adapter on first use, and loads that package's list from the helper's game
- * map.
+ * The constructor turns on moving and inflates the layout into this view, creating the adapter,
+ * finding the RecyclerView and attaching the adapter with its grid layout manager once.
+ * updateData, also reached through initData, then scrolls back to the top and loads that
+ * package's list from the helper's game map.
  */
 package com.qualavel.client.pinyin.game.voice;
 
@@ -25,6 +25,7 @@
 
 public class GameVoiceEmojiWidget extends GameMoveLayout {
     public static final String TAG = "GameVoiceEmojiWidget";
+    private static final int EMOJI_SPAN_COUNT = 4;
     
     private RecyclerView recyclerView;
     private GameVoiceEmojiAdapter emojiAdapter;
@@ -52,21 +53,15 @@
         contentView=LayoutInflater.from(getContext()).inflate(R.layout.game_voice_emoji_view, this);
         emojiAdapter = new GameVoiceEmojiAdapter(R.layout.game_voice_item_emoji);
         recyclerView = contentView.findViewById(R.id.game_voice_emoji_recyclerView);
-    }
-
-    private void setEmojiAdapter() {
-        // This identity check sets the adapter and a new GridLayoutManager only on the first
-        // updateData, so a later refresh does not replace the layout manager.
-        if(recyclerView.getAdapter() == emojiAdapter)
-            return;
+        // The grid and the adapter are attached here, once, so a later updateData only swaps
+        // the adapter's data and never replaces the layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_SPAN_COUNT));
         recyclerView.setAdapter(emojiAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 
     public void updateData(String packageName){
         recyclerView.scrollToPosition(0);
         LinkedHashMap<String, LinkedList<FaceFontItem>> emojiGameMap = FaceFontHelper.getInstance().getEmojiGameMap();
-        setEmojiAdapter();
        // Only two package names are recognized, and each one maps to a fixed key of the game map.
        // For any other package the adapter keeps whatever data it already had.
        if("com.tencent.tmgp.sgame".equals(packageName)){
